When quiz content is composed again, ChoiceList is always told the same thing about its parameters, whatever the constructor received as `changed`. That argument is accepted and then dropped, so anything the caller already knew about which parameters are the same or static is lost on every repeat.

The repeated call should carry that knowledge over, treat parameters that differed the first time as unchanged now, and still always run. The received value should be readable on the object like the other captured ones. Callers passing 0 must see no difference, and the constructor signature must stay as it is.

The constructor takes a final `int changed` and never stores it. When `invoke` runs, it calls `updateChangedFlags(1)` and hands the result to ChoiceList, and the comment there says outright that the flags come from the constant 1 alone. So the one piece of information that describes the first call's parameters is thrown away, although the values themselves are all captured and passed along again.

In Compose these flags have a fixed layout. Bit 0 forces execution, and above it each parameter has a group of three bits, two of which say unknown, same, different or static. A constant 1 means "force, and nothing known about anything". That is a legal value, but a poor one when the first call knew more. ChoiceList probably compares a parameter against its remembered value only when that parameter's state is unknown. Repeating the call with less knowledge then costs comparisons, and it may also make the repeat use remembered slots differently from the first pass. I still have to check that against ChoiceList, but passing consistent flags is right either way.

The remedy is to keep the argument and derive the flags from it: set bit 0 on the captured value and run the result through `updateChangedFlags`. That function is already in use here and exists for exactly this conversion, turning "different" into "same" while leaving "same" and "static" alone. Passing the captured value straight through would be wrong, because a parameter marked different the first time would be marked different forever, even though this object hands over the identical captured argument. Doing the bit arithmetic by hand would only duplicate the runtime's own function.

Take `changed` as 4, which marks the first parameter as different. Today the value is ignored and ChoiceList gets 1. With the new derivation, 4 | 1 is 5, and the conversion gives 3: forced, first parameter the same. With 6, which marks that parameter static, today's result is again 1, while the new one is 7, so the static mark survives. With 0 both the present and the new code give 1, so a caller that passes no knowledge gets exactly what it gets now.

Bit 0 matters because of the selection state. `$selectionsMap` is a `LinkedHashMap`, so its content can change while the reference stays the same, and a "same" mark on it says nothing about the entries. Since the force bit is always set, ChoiceList should not skip its body merely because every parameter is marked as the same. A caller that has already set bit 0 is fine too, since setting it twice changes nothing. Twelve values are captured and a single int has room for ten groups of three bits, so the last parameters are probably not described by it at all; I leave that as it is.

I store the raw value rather than the converted one, and do the conversion in a small private method next to the constructor. The field then means the same as its neighbours, namely what the caller passed, and the rule for repeats sits in one spot with its explanation. It is public and final with a dollar name, like the field beside it. The comment about the constant becomes false and has to go, the class comment should mention the flags, and the constructor should say what `changed` is for, since nothing explains it at present.

A test should pin down the value that reaches ChoiceList for `changed` equal to 0, 4 and 6, expecting 1, 3 and 7. It should also invoke the same object twice and expect equal flags both times, because the captured value must not drift between repeats. One case with bit 0 already set, such as 5, should give the same 3 as 4 does. The order of the other arguments and the returned `Unit` are not affected.

@@ -3,12 +3,21 @@
  * selection state captured at construction. Unlike GrammarAssessmentContent, it gets its strings
  * and choices directly rather than from an entity. It also passes $onSelect as given instead of
  * wrapping it in a remembered handler.
+ *
+ * The change flags of the first call are captured as well. Every repeated call derives its flags
+ * from them, so what was known about the parameters the first time is not lost.
  */
 package app.exercise.ui;
 
 import java.util.LinkedHashMap;
 
 public final class QuizContentLambda implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Change flags of the first call, exactly as the caller passed them. Bit 0 forces the body to
+     * run; above it, each parameter has a group of three bits.
+     */
+    public final int $changed;
 
     public final java.util.List $choices;
 
@@ -36,6 +45,9 @@
 
     /**
      * The index is forwarded to ChoiceList as stored, with no offset added here.
+     *
+     * @param changed change flags of the call that this object repeats. They are stored unconverted;
+     *                pass 0 when nothing is known about the parameters.
      */
     public QuizContentLambda(String prompt, String intro, java.util.List choices, String solution, boolean enabled, int index, long color, boolean submitted, java.util.Map selectedMap, LinkedHashMap selectionsMap, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function2 onSelect, int changed) {
         this.$prompt = prompt;
@@ -50,14 +62,30 @@
         this.$selectionsMap = selectionsMap;
         this.$onBack = onBack;
         this.$onSelect = onSelect;
+        this.$changed = changed;
+    }
+
+    /**
+     * Returns the flags for calling ChoiceList again with the captured arguments.
+     *
+     * The arguments are the very ones of the first call, so a parameter that was marked as different
+     * then has to be marked as same now. updateChangedFlags does that conversion; it keeps the marks
+     * for same and static, and leaves unknown parameters unknown.
+     *
+     * Bit 0 is always set. The selection maps can change their content while the reference stays the
+     * same, so the body has to run even when every parameter is marked as same.
+     */
+    private int restartFlags() {
+        int forcedFlags = this.$changed | 1;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
     }
 
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((java.lang.Number) changedArg).intValue();
-        // Flags are computed from the constant 1 alone.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Flags are derived from the ones captured at construction.
+        int updateChangedFlags = restartFlags();
         ChoiceComponents.ChoiceList(this.$prompt, this.$intro, this.$choices, this.$solution, this.$enabled, this.$index, this.$color, this.$submitted, this.$selectedMap, this.$selectionsMap, this.$onBack, this.$onSelect, composer, updateChangedFlags);
         return kotlin.Unit.INSTANCE;
     }
